Choosing a tariff throws away and rebuilds every row on screen, including the one whose radio button was just pressed. Scrolling also builds each row from scratch, although the list offers back rows that have gone out of view. That is wasted work for a list that only needs its mark moved.

Rows the list hands back should be used again, both when the choice changes and while scrolling. Scrolling must never change the chosen tariff, and pressing a button must always choose the tariff that row shows at that moment. Texts, colours and the initial selection stay as they are.

Today getView ignores convertView. Every call inflates R.layout.item_tariff, looks up the text views and the radio button, fills them in and returns the new view. The comment above the inflation says so plainly: each radio button is recreated and checked from selectedPosition. It is correct, but it pays the full price of building a row every time the list asks for one.

The cost shows most when the user makes a choice. onCheckedChanged stores the position and calls notifyDataSetChanged, which makes the list ask for all its visible rows again. So the only difference between before and after is which button is checked, yet every visible row is inflated anew. The button under the user's finger is replaced by another one that is created already checked, so it probably has no chance to play its own transition.

Simply returning convertView when it is present would break the selection. The present listener is an anonymous class that captures position as a final parameter, which is safe only because each row lives for exactly one position. The present order, setChecked first and the listener second, is also safe only for a new button that has no listener yet. Both assumptions fail as soon as a row is used twice, so reuse and selection have to be handled together.

I want one object per inflated row, TariffRow, kept as the tag of the row's view. It holds the views getView fills in, plus the position the row currently stands for. It is also the radio button's listener, so a press reads the position at the moment of the press and not the one from when the row was inflated. It is an inner class and not a static one because it has to write selectedPosition and call notifyDataSetChanged on the adapter.

Binding then has a fixed order for the radio button. I set row.position, take the listener off, set the checked state from position == selectedPosition, and put the listener back. Taking it off matters because a compound button reports any change of its checked state, including one made from code. An alternative is a flag that tells the listener to ignore changes during binding, but detaching needs no extra state that could be left set by mistake.

Take eight rows on screen with position 0 selected, and let the user scroll until the list hands row 0 back for position 8. Under the present lines convertView is ignored, a new row is inflated, its button is set to 8 == 0, which is false, and selectedPosition remains 0. Under the new lines the old row comes back with its button still checked. It gets position 8, the listener is detached, the button is unchecked silently, and selectedPosition remains 0. With the listener left on, that uncheck would have moved the selection to 8 just by scrolling.

Now take five tariffs, all visible, with 0 selected, and a press on the button at position 3. At present selectedPosition becomes 3 and the redraw inflates at least five new rows. With reuse selectedPosition also becomes 3 and the same notification goes out, but the rows the list hands back are only bound again: the button for position 0 is cleared and the one for 3 stays checked. I considered skipping the notification and touching just the two affected buttons. That would mean keeping track of which rows are on screen, which the list already does, and it would stop telling any other observer that the data has changed.

A reused row must not show anything left over from its previous tariff. All four texts are set unconditionally on every bind, and so is the checked state, so nothing can leak. I keep the colouring calls in getView as well, although they could run once when the row is inflated. They take mContext, and the colours they apply probably come from a setting that can change while the screen is alive, so applying them on each bind keeps today's result.

The texts are composed exactly as before, with the same string resources, separators and cast on the price. Only the place the views come from is different. When convertView is null, as on the first fill or when someone asks for a row by hand, a row is inflated with the same null parent as now. The cast of the tag is safe because a list only hands an adapter views that the adapter produced itself.

SubscriptionFragment builds the adapter from a context and a list, calls setSelectedPosition, and uses getSelectedPosition as an index into its tariff list. None of that needs to change, since the selection is still a plain position with the same meaning. The description at the top of the class does need mending, because it speaks of rebuilding rows and should say that a row can serve several positions.

A test should pin down the selection more than the saving. It should bind a row for position 0 while 0 is selected, pass the same view back for position 8, and check that the view returned is the same one, its button is unchecked and getSelectedPosition still gives 0. Checking the button after that should give 8. A second case should reuse a row for another tariff and compare all four texts with those of a freshly inflated row for the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists tariffs as rows with a title, a description, days and cup count, a price and a radio
  * button, and keeps a single selection in selectedPosition. The selection is held by the adapter,
- * not by the buttons. Each rebuild checks only the row whose position matches, and a checked
- * change on any row moves the selection there and redraws the list.
+ * not by the buttons. Rows are reused, so each bind gives a row its current position and checks
+ * its button only if that position is the selected one. A checked change made by the user moves
+ * the selection to the position the row has at that moment and redraws the list.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -55,44 +56,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so every radio button is recreated and checked from
-        // selectedPosition.
-        View view = inflater.inflate(R.layout.item_tariff, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to hand back. Everything below is set on
+        // every call, so a reused row keeps nothing of the tariff it showed before.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_tariff, null);
+            view.setTag(new TariffRow(view));
+        }
+        TariffRow row = (TariffRow) view.getTag();
 
         Tariff tariff = objects.get(position);
 
-        TextView title = (TextView) view.findViewById(R.id.titleTariffTextView);
-        TextView description = (TextView) view.findViewById(R.id.descriptionTextView);
-        TextView timeNumber = (TextView) view.findViewById(R.id.timeNumberTextView);
-        TextView price = (TextView) view.findViewById(R.id.priceTextView);
+        row.title.setText(tariff.getTitle());
 
-        title.setText(tariff.getTitle());
-
-        description.setText(tariff.getDescription());
+        row.description.setText(tariff.getDescription());
         // Example with 30 days and 10 cups: the days string, a space, 30, a comma and a space,
         // then the cups string followed directly by 10.
-        timeNumber.setText(mContext.getString(R.string.days) + " " + tariff.getDays() + ", " + mContext.getString(R.string.number_of_cups) + tariff.getAmount());
-        price.setText(mContext.getString(R.string.price) + " " + String.format(mContext.getString(R.string.rubles), (Integer) tariff.getPrice()));
+        row.timeNumber.setText(mContext.getString(R.string.days) + " " + tariff.getDays() + ", " + mContext.getString(R.string.number_of_cups) + tariff.getAmount());
+        row.price.setText(mContext.getString(R.string.price) + " " + String.format(mContext.getString(R.string.rubles), (Integer) tariff.getPrice()));
 
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.selectRadioButton);
-        // The checked state is set before the listener is attached, so binding does not change the
-        // selection.
-        radioButton.setChecked(position == selectedPosition);
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Fires whether the button was checked or unchecked; notifyDataSetChanged rebuilds
-                // every row, so the previous choice is cleared.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        row.position = position;
+        // The button of a reused row still has its listener. It is detached while the checked state
+        // is set, so binding does not change the selection.
+        row.radioButton.setOnCheckedChangeListener(null);
+        row.radioButton.setChecked(position == selectedPosition);
+        row.radioButton.setOnCheckedChangeListener(row);
 
-        BaseAppCompatActivity.coloringText(mContext, title);
-        BaseAppCompatActivity.coloringAdditionalText(mContext, description);
-        BaseAppCompatActivity.coloringAdditionalText(mContext, timeNumber);
-        BaseAppCompatActivity.coloringAdditionalText(mContext, price);
+        BaseAppCompatActivity.coloringText(mContext, row.title);
+        BaseAppCompatActivity.coloringAdditionalText(mContext, row.description);
+        BaseAppCompatActivity.coloringAdditionalText(mContext, row.timeNumber);
+        BaseAppCompatActivity.coloringAdditionalText(mContext, row.price);
 
         return view;
     }
@@ -104,4 +98,32 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The views of one inflated row and the position it was last bound to.
+     */
+    private class TariffRow implements CompoundButton.OnCheckedChangeListener {
+
+        final TextView title;
+        final TextView description;
+        final TextView timeNumber;
+        final TextView price;
+        final RadioButton radioButton;
+        int position;
+
+        TariffRow(View view) {
+            title = (TextView) view.findViewById(R.id.titleTariffTextView);
+            description = (TextView) view.findViewById(R.id.descriptionTextView);
+            timeNumber = (TextView) view.findViewById(R.id.timeNumberTextView);
+            price = (TextView) view.findViewById(R.id.priceTextView);
+            radioButton = (RadioButton) view.findViewById(R.id.selectRadioButton);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // notifyDataSetChanged binds every visible row again, so the previous choice is cleared.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
